The account list screen does not handle incomplete data well. If a confirmation dialog is accepted while the dsk is blank, or the service bean or its type is missing, the request is still sent with empty values, or the app crashes on a null bean. A successful response with no body is passed on as success. An NTRIP config response with blank content overwrites the cached config with nothing. Each of these cases should be reported to the presenter through the usual failure callback, and a good cached config should never be replaced by an empty one.

This repository sends the account-list requests and opens the confirmation dialogs that lead to them. Every outcome goes to the presenter as a success or failure call. Apart from a null body in `getNtripConfig`, the failure paths cover only what the network layer reports through `onFailed`. Anything else that looks wrong but arrives as a success, or is wrong before a request goes out, goes through the success path or reaches the server unchecked.

The first gap is in the dialog listeners. `showActiveDsk`, `showSDKBindDsk`, `showUnBindDsk`, `showResetNtripPassword` and `showSelfDefineNtripPassword` all fill the map with `dsk`, `serviceType` and `token` in their confirm handler and send the request without checking the dsk or the beans. A blank dsk goes out as an empty parameter. A null `serviceListBean` or `serviceDskBean` throws a NullPointerException inside the click handler. Because the exception is thrown from a UI callback, it most likely takes the app down instead of showing a message. The fragment passes its current `mServiceListBean` and `mServiceDskBean` fields, and these are probably only set once the list and dsk responses have arrived, so a null bean at confirm time is plausible.

Take `showActiveDsk` with dsk "" and a bean of type "X" as an example. Today the handler sends {dsk="", serviceType="X", token=…}. The server rejects it, and the user sees whatever generic failure that produces. With a null bean the same handler crashes on `serviceListBean.getServiceType()`. After the change, neither case sends a request. Both call `mPresenter.activeDskFailed(null)`, so the presenter's usual failure handling runs.

To fix this I want one private check that fills the map only when it can be filled correctly. It returns true after putting dsk, serviceType and token, and false without touching the map when the dsk is blank, the bean is null or the type is blank. It uses `StringUtil.isNotBlank` and `ObjectUtil.nonNull`, which the file already calls in `getDefaultNtripConfig`; `isNotBlank` probably treats null as blank, as that call already relies on. A second small helper returns the dsk of a `ServiceDskBean`, or null for a null bean. A null bean then becomes a blank dsk and takes the same failure path without a separate branch in each listener. The five listeners currently repeat the same three `put` calls, so the shared check also removes that repetition instead of adding a sixth copy of the same condition.

The other place a check could go is before the dialog opens, in each `show` method. I prefer the confirm handler. The beans are final and captured anyway, so the outcome is the same. The failure then appears at the point where the request would have gone out, so the presenter sees it exactly where it would otherwise have seen the server's answer. A check before the dialog would also report a failure the user never asked for. The dialogs themselves still receive the beans unchanged; whether `ServiceUtil` copes with a null bean is its own concern and still has to be checked separately.

Each listener reports failure through its own presenter callback: `activeDskFailed`, `bindDskFailed`, `unBindDskFailed` and `resetPasswordFailed`. The bind and unbind failures take no argument, so they are simple. `activeDskFailed` and `resetPasswordFailed` take an `RxException`, and I have no way here to build a meaningful one, so I pass null. The file already does this in `getNtripConfig`, where a null body becomes `getNtripConfigFailed(null)`. It still has to be checked that the presenter's active and reset failure handlers tolerate a null exception the way the NTRIP one presumably does.

In `showSDKBindDsk` and `showSelfDefineNtripPassword` the dialog supplies the map. A null map must still send nothing and report nothing, exactly as today, because that is how the dialog signals it was abandoned. Only a non-null map with missing keys becomes a reported failure. When the data is valid, the entries the dialog collected stay in the map and dsk, serviceType and token still replace any entries with those keys, so the Javadoc on `showSDKBindDsk` needs only one extra sentence about the failure case.

The second gap is in `getServiceList` and `getServiceDsk`. A null body in `onSucceed` goes straight to `getServiceListSuccess(null)` or `getServiceDskSuccess(null)`, and the presenter probably dereferences it to build the list. `getNtripConfig` already treats a null body as a failure, so I give the list and dsk calls the same rule: null reports `getServiceListFailed()` or `getServiceDskFailed()`. A caller will notice this, since a null body used to arrive as success, so the task mentions it.

The third gap is the NTRIP cache. Both `getNtripConfig` and `getDefaultNtripConfig` write `message.getContent()` to `NTRIP_CONFIGINFO` whenever the message is non-null, even when the content is null or blank. The comment in `getDefaultNtripConfig` says a null message leaves the cache unchanged, but a message with empty content still wipes it. For example, a response whose content is "" currently stores "" and calls `getNtripConfigSuccess("")`. After the change, `getNtripConfig` calls `getNtripConfigFailed(null)` and leaves the stored value alone. `getDefaultNtripConfig` also leaves it alone and, as before, tells nobody. Non-blank content behaves exactly as today: it is stored first, then the presenter is notified.

The stored format does not change. The key and the string value are the same; only empty values are no longer written. The request maps for valid input are also unchanged. They carry the same three keys with the same values, so nothing the server relies on shifts.

I deliberately leave the token unchecked. A missing token is a login-state problem that the network layer and server already report through `onFailed`, and treating it here would duplicate that path in a place with no good way to describe it.

The comments need to stay true. The file header says the show methods always send on confirmation and that NTRIP responses are always cached, so it gets a clause about reporting failure for a missing dsk or type and about caching only non-blank content. The inline comment in `getNtripConfig` about a null body gains the blank-content case. The comment in `getDefaultNtripConfig` changes to say that an empty message or content leaves the cache unchanged. The short comment above `showUnBindDsk`'s dialog call gains a note about the failure report.

Tests should pin down these cases. Each show listener with a blank dsk, a null bean and a bean with a blank type should make no model call and produce exactly one call to the matching failure method. The map-based dialogs should still send nothing and report nothing for a null map. `getServiceList` and `getServiceDsk` should report failure for a null body. `getNtripConfig` with "" content should report failure and leave a previously stored preference in place. `getDefaultNtripConfig` should likewise keep the stored preference, and with "cfg" content both methods should still store "cfg".

@@ -4,8 +4,9 @@
  * to the matching AccountListModel Single, applies the shared feed transformer, and calls the
  * presenter's success or failure method from a QxSingleObserver tied to the context. The show
  * methods open a ServiceUtil dialog; on confirmation they build a map of dsk, serviceType and
- * token and send the matching request. NTRIP config responses are also cached in the
- * NTRIP_CONFIGINFO preference.
+ * token and send the matching request, or report the matching failure without sending anything
+ * when the dsk or service type is missing. NTRIP config responses with non-blank content are also
+ * cached in the NTRIP_CONFIGINFO preference.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.myaccountlist;
 
@@ -59,7 +60,13 @@
 
                     @Override
                     public void onSucceed(ServiceListRpc serviceListRpc) {
-                        mPresenter.getServiceListSuccess(serviceListRpc);
+                        if (serviceListRpc != null) {
+                            mPresenter.getServiceListSuccess(serviceListRpc);
+                        } else {
+                            // A null response body cannot be shown as a list, so it is reported
+                            // as a failure.
+                            mPresenter.getServiceListFailed();
+                        }
                     }
 
                     @Override
@@ -76,7 +83,13 @@
 
                     @Override
                     public void onSucceed(ServiceDskRpc serviceDskRpc) {
-                        mPresenter.getServiceDskSuccess(serviceDskRpc);
+                        if (serviceDskRpc != null) {
+                            mPresenter.getServiceDskSuccess(serviceDskRpc);
+                        } else {
+                            // A null response body carries no dsk data, so it is reported as a
+                            // failure.
+                            mPresenter.getServiceDskFailed();
+                        }
                     }
 
                     @Override
@@ -168,12 +181,12 @@
 
                     @Override
                     public void onSucceed(NtripConfigRpc message) {
-                        if (message != null) {
+                        if (message != null && StringUtil.isNotBlank(message.getContent())) {
                             SharedUtil.setPreferStr("NTRIP_CONFIGINFO", message.getContent());
                             mPresenter.getNtripConfigSuccess(message.getContent());
                         } else {
-                            // A null response body counts as a failure, reported with a null
-                            // exception.
+                            // A null response body or blank content counts as a failure, reported
+                            // with a null exception, and the cached value is kept.
                             mPresenter.getNtripConfigFailed(null);
                         }
                     }
@@ -199,10 +212,12 @@
             @Override
             public void OnOkClickListener() {
                 Map<String, String> map = new HashMap<>();
-                map.put("dsk", dsk);
-                map.put("serviceType", serviceListBean.getServiceType());
-                map.put("token", ConfigUtil.getToken());
-                activeDsk(map);
+                if (putDskParams(map, dsk, serviceListBean)) {
+                    activeDsk(map);
+                } else {
+                    // Nothing the server could act on, so report the failure without sending.
+                    mPresenter.activeDskFailed(null);
+                }
             }
         });
 
@@ -210,7 +225,8 @@
 
     /**
      * The dialog supplies the map it collected. The code adds dsk, serviceType and token to it,
-     * replacing any entries with those keys, and a null map sends nothing.
+     * replacing any entries with those keys, and a null map sends nothing. A missing dsk or
+     * service type sends nothing either and reports a bind failure.
      */
     public void showSDKBindDsk(final ServiceDskRpc.ServiceDskBean serviceDskBean,final ServiceListRpc.ServiceListBean serviceListBean) {
         ServiceUtil.ntripBindDialog(mContext, serviceDskBean, new DialogForMapListener() {
@@ -222,10 +238,11 @@
             @Override
             public void onOkClickListener(HashMap<String, String> map) {
                 if (map != null) {
-                    map.put("dsk", serviceDskBean.getDsk());
-                    map.put("serviceType", serviceListBean.getServiceType());
-                    map.put("token", ConfigUtil.getToken());
-                    bindDsk(map);
+                    if (putDskParams(map, dskOf(serviceDskBean), serviceListBean)) {
+                        bindDsk(map);
+                    } else {
+                        mPresenter.bindDskFailed();
+                    }
                 }
             }
         });
@@ -252,7 +269,8 @@
     }
 
     public void showUnBindDsk(final ServiceDskRpc.ServiceDskBean serviceDskBean,final ServiceListRpc.ServiceListBean serviceListBean) {
-        // The unbind request uses the DSK bean's dsk and the list bean's service type.
+        // The unbind request uses the DSK bean's dsk and the list bean's service type; if either
+        // is missing, an unbind failure is reported instead.
         ServiceUtil.unBindAccount(mContext, serviceDskBean, new DialogListener() {
             @Override
             public void OnCancleClickListener() {
@@ -262,10 +280,11 @@
             @Override
             public void OnOkClickListener() {
                 Map<String, String> map = new HashMap<>();
-                map.put("dsk", serviceDskBean.getDsk());
-                map.put("serviceType",  serviceListBean.getServiceType());
-                map.put("token", ConfigUtil.getToken());
-                unBindDsk(map);
+                if (putDskParams(map, dskOf(serviceDskBean), serviceListBean)) {
+                    unBindDsk(map);
+                } else {
+                    mPresenter.unBindDskFailed();
+                }
             }
         });
     }
@@ -284,10 +303,11 @@
             @Override
             public void OnOkClickListener() {
                 Map<String, String> map = new HashMap<>();
-                map.put("dsk", serviceDskBean.getDsk());
-                map.put("serviceType",  serviceListBean.getServiceType());
-                map.put("token", ConfigUtil.getToken());
-                resetPassword(map);
+                if (putDskParams(map, dskOf(serviceDskBean), serviceListBean)) {
+                    resetPassword(map);
+                } else {
+                    mPresenter.resetPasswordFailed(null);
+                }
             }
         });
     }
@@ -303,10 +323,11 @@
             public void onOkClickListener(HashMap<String, String> map) {
                 // A null map from the dialog means no reset request is sent.
                 if (map != null) {
-                    map.put("dsk", serviceDskBean.getDsk());
-                    map.put("serviceType",  serviceListBean.getServiceType());
-                    map.put("token", ConfigUtil.getToken());
-                    resetPassword(map);
+                    if (putDskParams(map, dskOf(serviceDskBean), serviceListBean)) {
+                        resetPassword(map);
+                    } else {
+                        mPresenter.resetPasswordFailed(null);
+                    }
                 }
             }
         });
@@ -330,8 +351,8 @@
 
                     @Override
                     public void onSucceed(NtripConfigRpc message) {
-                        // A null message leaves the cached value unchanged.
-                        if (message != null) {
+                        // A null message or blank content leaves the cached value unchanged.
+                        if (message != null && StringUtil.isNotBlank(message.getContent())) {
                             SharedUtil.setPreferStr("NTRIP_CONFIGINFO", message.getContent());
                         }
                     }
@@ -343,4 +364,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts dsk, serviceType and token into the map and returns true. When the dsk is blank, the
+     * bean is null or its service type is blank, the map is left as it is and false is returned,
+     * because the server cannot tell which account or service such a request is meant for.
+     */
+    private boolean putDskParams(Map<String, String> map, String dsk,
+                                 ServiceListRpc.ServiceListBean serviceListBean) {
+        if (!StringUtil.isNotBlank(dsk) || !ObjectUtil.nonNull(serviceListBean)
+                || !StringUtil.isNotBlank(serviceListBean.getServiceType())) {
+            return false;
+        }
+        map.put("dsk", dsk);
+        map.put("serviceType", serviceListBean.getServiceType());
+        map.put("token", ConfigUtil.getToken());
+        return true;
+    }
+
+    /**
+     * Returns the bean's dsk, or null for a null bean so that the caller reports a failure.
+     */
+    private static String dskOf(ServiceDskRpc.ServiceDskBean serviceDskBean) {
+        return ObjectUtil.nonNull(serviceDskBean) ? serviceDskBean.getDsk() : null;
+    }
 }
